When an ad's preview image fails to load, the cell just keeps its placeholder color. Nothing tells the ad callback that the load failed; it is only ever told about success. The user cannot get the image back either: tapping the blank cell sends them straight to the ad's click URL for an ad they never saw.

A failed preview should be reported to the callback as "not loaded". Tapping a cell whose preview failed should try the load again a limited number of times. After that, taps should open the ad as they do today.

Today `bind` sizes the cell and paints a random placeholder color. When the manager holds a native ad and the context is alive, it builds a Glide bitmap request inline. That request's listener has two sides. On success it sets the bitmap, notifies the weakly held `AdLoadCallback` with `onResourceReady(true)`, and returns true. On failure it only returns false, and its own comment says so: the callback is not told about failures. The click listener attached afterwards always opens the click URL when that URL is non-empty. It does not care whether the image ever appeared.

That leaves two gaps, and both come from the inline, fire-once request. First, the callback's method already takes a boolean, yet only `true` is ever passed. An adapter waiting on that signal, such as the gif tab adapter that passes itself as the callback, never learns that a slot stayed empty. Second, a failed preview has no way back. The holder keeps no record of the request, its ad or its placeholder color outside `bind`, so nothing but a fresh `bind` can request the preview again. Until then, a tap on the empty cell leaves the app for an ad whose creative was never shown.

I want the request to be something the holder can run more than once. I will move it out of `bind` into a private `loadPreview()` that reads everything it needs from fields. Those fields are the manager of the current bind (`boundAdManager`) and the placeholder index that bind picked (`placeholderIndex`). Two more fields hold the preview state: `previewFailed`, and a count of tap-driven reloads, `previewRetries`. A constant `MAX_PREVIEW_RETRIES` bounds how many taps may reload before a tap goes back to opening the ad. I set it to 2.

I could instead have the failure listener call `into(imageView)` again right away, or on a timer. That turns a dead URL into a loop of requests the user never asked for, and it needs scheduling this class does not do anywhere. Letting the tap drive the retry keeps the network work tied to intent. It also reuses the click listener `bind` already attaches. Another idea would be to leave the failure callback silent and only add the retry. But the callback signature clearly allows `false`, and the outcome of each attempt is exactly what the caller needs to know.

`bind` resets all of this state at its start. It stores the random index in `placeholderIndex`, clears `boundAdManager` and `previewFailed`, and sets `previewRetries` to zero. A recycled holder therefore never carries a failure or a spent retry budget over to the next ad. Only after the existing native-ad check passes does `bind` set `boundAdManager = adManager`. A bind without an ad leaves it null, and then `loadPreview()` requests nothing.

The existing comment says the one random index picks both the background color and the placeholder. Storing it in a field keeps that true for reloads: a retried request paints the same color the cell already shows, so the cell does not flicker to a different color during the retry. The placeholder expression keeps its current shape, only reading `placeholderIndex` instead of the local `index`.

`loadPreview()` returns false without doing anything in three cases: there is no bound manager, the manager has no native ad, or `AppUtils2.isContextAlive` reports false. This keeps the current rule that a dead context gets no Glide request while the click listener is still attached, and I keep that comment next to the call in `bind`. Otherwise it clears `previewFailed`, builds the same request as before (`asBitmap`, the preview URL, a `ColorDrawable` placeholder, `centerCrop`) with the listener, and returns true.

The success side of the listener behaves as before. It sets the bitmap itself, because returning true stops Glide from doing so, and returns true. It also clears `previewFailed`. The failure side now sets `previewFailed = true` and reports `false` to the callback, and it still returns false. Glide therefore keeps running its usual failure handling on the target. Since no error drawable is set, that probably leaves the placeholder color showing, which is what a retryable empty cell should look like. Both sides go through a small `notifyListener(boolean)` helper. It reads the weak reference once, which also avoids the current double `listener.get()`, where the referent can in theory vanish between the check and the call.

The click listener gains one check before its existing body. If `previewFailed` is set, `previewRetries` is below `MAX_PREVIEW_RETRIES`, and `loadPreview()` actually started a request, the tap counts as a retry and returns. Otherwise the existing code runs unchanged: it reads the click URL at click time and opens it with the new-task flag when it is non-empty. Because the reload is the last check in the condition, a dead context or a missing ad makes `loadPreview()` return false, and the tap falls through to opening the ad. The user never ends up with a tap that does nothing when the click URL is non-empty.

Take a preview URL that cannot be fetched. Today the cell stays on its placeholder, the callback hears nothing, and the first tap opens the click URL. With the new lines, the callback gets `onResourceReady(false)` when the first load fails. The first tap reloads with `previewRetries` becoming 1. If that fails too, the callback gets `false` again, and the second tap reloads with `previewRetries` at 2. If that also fails, the third tap finds 2 is not below 2 and opens the click URL. So the callback sees three `false` calls in total, one per attempt.

In the second example the first load fails and the first retry succeeds. The callback sees `false` and then `true`, the bitmap replaces the placeholder, and `previewFailed` is cleared. The next tap skips the retry branch and opens the click URL exactly as today. On the happy path, where the first load succeeds, nothing observable changes: one `true` to the callback, and taps open the ad.

Edge cases remain. Glide cancels an earlier request when `into` is called again on the same `ImageView`, so a stale listener from a previous bind or an earlier retry probably never fires into the new state. I rely on that rather than tagging requests. Glide delivers listener calls on the main thread, as click handling does, so the plain fields need no synchronisation. The keyboard's content suggestion adapter passes 0 columns and the gif adapter passes a grid size. Neither call changes, and the sizing code is not touched.

The only difference callers see is the new `false` notification, along with taps on failed cells reloading instead of navigating. I am treating both as intended. A callback written only for `true` should probably be checked for how it handles `false`. The file header and the failure-side comment both describe the old behaviour, so I update them.

Tests should cover four things. A failed load reports `false` exactly once per attempt. Taps on a failed cell reload at most `MAX_PREVIEW_RETRIES` times and then open the click URL. A successful retry restores the normal click behaviour. A fresh `bind` after failures resets the retry budget and the failure state. A case with a dead context should show a tap on a failed cell going straight to the click URL.

@@ -2,8 +2,9 @@
  * Binds an image ad into a list cell. The constructor caches the views and a shuffled copy of the
  * placeholder color array. bind then sizes the cell by source and share source, paints a random
  * placeholder color, and loads the ad's preview bitmap with Glide. The request listener sets the
- * bitmap and notifies the weakly held AdLoadCallback. A tap on the image opens the ad's click URL
- * in an external activity when that URL is non-empty.
+ * bitmap and notifies the weakly held AdLoadCallback with true, or with false when the load fails.
+ * A tap on a preview that failed reloads it a limited number of times; otherwise a tap on the
+ * image opens the ad's click URL in an external activity when that URL is non-empty.
  */
 package app.ads;
 
@@ -39,6 +40,12 @@
 import com.bumptech.glide.request.target.Target;
 public class ImageAdViewHolder extends AdViewHolder {
 
+    /**
+     * How many times taps may reload a preview that failed, per bind, before a tap falls back to
+     * opening the click URL.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
     private Context context;
 
     /**
@@ -56,6 +63,15 @@
 
     private FrameLayout adLayout;
     private ImageView imageView;
+
+    /** The manager of the current bind once it is known to hold a native ad, otherwise null. */
+    private AdManager boundAdManager;
+    /** Index into placeholderColors picked by the current bind, reused when the preview reloads. */
+    private int placeholderIndex;
+    /** Set when the last preview request failed; cleared on bind, on reload and on success. */
+    private boolean previewFailed;
+    /** Reloads started by taps since the current bind. */
+    private int previewRetries;
 
     public ImageAdViewHolder(final Context context, View view, Constants.ShareSource sourceType, String source, AdLoadCallback listener) {
         super(view);
@@ -86,6 +102,13 @@
         // One random index picks both the background color and the Glide placeholder color, so the
         // two match.
         int index = new Random().nextInt(placeholderColors.size());
+        // Remembered so that a reload started by a tap paints the same placeholder color.
+        placeholderIndex = index;
+        // A new bind starts a fresh preview: nothing is loaded until an ad is known to be there,
+        // and the retry budget is full again.
+        boundAdManager = null;
+        previewFailed = false;
+        previewRetries = 0;
         if (adLayout != null && ConditionUtils.isNotEmptyList(placeholderColors)) {
             adLayout.setBackgroundColor(placeholderColors.get(index % placeholderColors.size()));
         }
@@ -139,38 +162,22 @@
         if (adManager == null || adManager.getNativeAd() == null) {
             return;
         }
+        boundAdManager = adManager;
         // The Glide request is skipped when AppUtils2.isContextAlive reports false, but the click
         // listener below is still attached.
-        if(AppUtils2.isContextAlive(context)) {
-            RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                    .asBitmap()
-                    .load(adManager.getNativeAd().getPreviewResourceURL())
-                    .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(index % placeholderColors.size()).intValue())));
-            ((RequestBuilder)builder.centerCrop()).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its usual failure handling on the target; the
-                    // callback is not told about failures.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // The bitmap must be set here because returning true below tells Glide the
-                    // event was handled, so Glide does not set it on the target itself.
-                    imageView.setImageBitmap(resource);
-                    if(listener != null && listener.get() != null) {
-                        listener.get().onResourceReady(true);
-                    }
-                    return true;
-                }
-            }).into(imageView);
-        }
+        loadPreview();
 
         // The click URL is read at click time, so it comes from whatever ad adManager holds then.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a preview whose last load failed reloads it instead of opening the ad,
+                // at most MAX_PREVIEW_RETRIES times per bind; after that, or when no request can
+                // be made, the tap opens the click URL as usual.
+                if (previewFailed && previewRetries < MAX_PREVIEW_RETRIES && loadPreview()) {
+                    previewRetries++;
+                    return;
+                }
                 String clickURL = adManager.getNativeAd().getClickURL();
                 if (clickURL != null && !TextUtils.isEmpty(clickURL)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -183,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Requests the preview of the ad held by boundAdManager into imageView, showing the
+     * placeholder color picked by the current bind until it arrives. Returns false without
+     * requesting anything when there is no ad or AppUtils2.isContextAlive reports false.
+     */
+    private boolean loadPreview() {
+        if (boundAdManager == null || boundAdManager.getNativeAd() == null
+                || !AppUtils2.isContextAlive(context)) {
+            return false;
+        }
+        previewFailed = false;
+        RequestBuilder builder = (RequestBuilder) Glide.with(context)
+                .asBitmap()
+                .load(boundAdManager.getNativeAd().getPreviewResourceURL())
+                .placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(placeholderIndex % placeholderColors.size()).intValue())));
+        ((RequestBuilder)builder.centerCrop()).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide run its usual failure handling on the target. The
+                // failure is remembered so the next tap can reload, and the callback is told
+                // that nothing was loaded.
+                previewFailed = true;
+                notifyListener(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The bitmap must be set here because returning true below tells Glide the
+                // event was handled, so Glide does not set it on the target itself.
+                previewFailed = false;
+                imageView.setImageBitmap(resource);
+                notifyListener(true);
+                return true;
+            }
+        }).into(imageView);
+        return true;
+    }
+
+    /** Reports the outcome of a preview request to the callback if it is still alive. */
+    private void notifyListener(boolean loaded) {
+        AdLoadCallback callback = listener != null ? listener.get() : null;
+        if (callback != null) {
+            callback.onResourceReady(loaded);
+        }
+    }
 }
